ImageDownloader always decodes the downloaded image at its full pixel size. The caller has no say in this, so a large picture meant for a small view takes memory for every pixel the server sent. Let the caller state, before starting the download, the largest width and height it wants, with either side left open if it does not matter. The listener should then get a bitmap that fits within those limits with its proportions kept; it may come out somewhat smaller than the limit. Images that already fit, and callers that set no limit, must get what they get today.

Once a response body has arrived, doInBackground reads it into a byte array with EntityUtils.toByteArray, passes the whole array to BitmapFactory.decodeByteArray and returns the result. That call takes only the data, an offset and a length, so the bitmap always has the dimensions of the encoded image. The constructor takes a URL and a listener and nothing about size, so a caller that knows its view is small cannot pass that knowledge on.

The cost lies in the decoded pixels, not in the download. A compressed picture of 3000 by 2000 is a modest byte array, but at four bytes per pixel its bitmap takes 24,000,000 bytes. A listener could shrink the bitmap after receiving it, but by then the full allocation has already happened. The limit therefore has to act where the bytes are decoded, inside this class.

BitmapFactory has what I need: a pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the real pass produce a reduced image. Both passes can run over the same array because the body is already fully in memory, so no second request is needed. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, which would hit the limit exactly but hold the large bitmap in memory first, the very thing I want to avoid.

The factor starts at 1 and doubles while either limited side is still too big. I use powers of two because the decoder rounds other values down to one, and rounding down could leave the result above the limit. The price is that the bitmap can be well below the limit, so the method's comment has to say so. Both sides share one factor, which keeps the proportions apart from rounding to whole pixels. I write the test as outWidth greater than the limit times the factor, not as an integer division, because a truncated quotient could pass as fitting when the decoder rounds up. The product is computed as a long so that a very large limit cannot overflow.

Take the 3000 by 2000 image with a limit of 1024 by 1024. The present lines return 3000 by 2000. With the new ones, factor 1 fails, factor 2 fails because 3000 exceeds 2048, and factor 4 passes, so the listener gets 750 by 500, about 1,500,000 bytes at four bytes per pixel. A 120 by 40 image under the same limit stays at factor 1 and comes out as 120 by 40, as it does now.

I offer the limit through a setter and leave the constructor alone, so existing code that builds an ImageDownloader keeps compiling and behaving as it does. A limit of 0 means that side is open, and a negative value is treated the same way. When neither side is limited, the code makes exactly the three-argument decode call it makes today, without a bounds pass. The values are read on the background thread, so the setter has to be called before the task is started, and its comment must state that.

A body that is not an image needs a moment's thought. The bounds pass then leaves outWidth and outHeight at -1, neither comparison holds, the factor stays 1 and the second decode returns null. That null still reaches onPostExecute as it does now and is reported as code 0, so the failure path gains no new case. The summary at the top of the class says only that the body is decoded, so it should mention the possible reduction too.

Tests should pin down the case with no limit, an image already inside the limit, the 3000 by 2000 example, and an image whose width is exactly the limit, which must not shrink. One with only the height limited would show that an open width never forces a reduction, and one with a non-image body and a limit set should still end in onFail. These need a real or emulated BitmapFactory, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background with an Apache HttpClient and returns it to a listener as
  * a Bitmap. doInBackground tries the GET up to five times, stops at the first response that
- * carries a body and decodes that body. onPostExecute then reports success with the bitmap, or a
+ * carries a body and decodes that body, at a reduced size if the image exceeds the limits given to
+ * setMaxSize. onPostExecute then reports success with the bitmap, or a
  * fixed failure message.
  */
 package com.evrovan.passportsdk.http;
@@ -34,10 +35,28 @@
      * socket read.
      */
     private int timeOut = 10 * 1000;
+    /**
+     * Largest width and height of the decoded bitmap in pixels. 0 leaves that side unlimited.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public ImageDownloader(String url, ImageDownloaderListener listener) {
         mUrl = url;
         mListener = listener;
+    }
+
+    /**
+     * Limits the size of the bitmap handed to the listener. A larger image is reduced by a power
+     * of two until it fits, so it keeps its proportions but may end up smaller than the limit.
+     * Must be called before the task is started.
+     *
+     * @param maxWidth  largest width in pixels, 0 for no limit
+     * @param maxHeight largest height in pixels, 0 for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -67,7 +86,7 @@
                 if (null != httpResponse && null != httpResponse.getEntity()) {
                     data = EntityUtils.toByteArray(httpResponse.getEntity());
                     if (null != data) {
-                        Bitmap bitmapOrg = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmapOrg = decodeBitmap(data);
                         return bitmapOrg;
                     }
                 }
@@ -79,6 +98,25 @@
         }
 
         return null;
+    }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while ((mMaxWidth > 0 && options.outWidth > (long) mMaxWidth * sampleSize)
+                || (mMaxHeight > 0 && options.outHeight > (long) mMaxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
